Whether a DispatchingSuspendLambda body gets the value passed at invocation or the value captured at construction is fixed by its case id. A caller who already holds the vehicle entity cannot launch case 9 or 26 with it, because the launch scope replaces the entity and the cast fails. In the same way, case 1 cannot act on a value it is called with, because that value is dropped. Let a caller choose, per instance, which of the two values the body receives. Existing constructor calls must keep today's behaviour for every id, including unlisted ones.

The body that runs is picked by `caseId`, but the same id also settles a second question: where `firstArg` comes from. In `create`, some branches build the copy from `secondArg` alone and then write the invocation's parameter into `firstArg`. The other branches pass on the captured `firstArg` and never look at `value`. A caller has no say in this, although the two questions are independent of each other.

Case 9 shows the cost. Its body starts with `firstArg as VehicleExtendedEntity`. Suppose a caller builds the lambda with `firstArg = entity`, a view model as `secondArg` and id 9, and then launches it on a coroutine scope. The launch invokes the lambda with the scope as its parameter, so `create(scope, c)` returns a copy whose `firstArg` is the scope. The captured entity is lost without any warning, and the cast throws a `ClassCastException`. Case 26 has the same cast and the same problem.

The opposite direction is blocked as well. For id 1, `create(x, c)` copies the captured `firstArg` and ignores `x`. If a caller wants to use that lambda as a collector, so that each emitted value reaches the body, every emission is dropped and the body sees the same captured value each time. One way around this today is to construct a new lambda for every value.

That workaround is already a pattern in the program. The lifecycle observers construct a new instance for each event, with the event captured as `firstArg` and ids 15 and 19, and launch it on a view model scope. This works because those ids drop the launch scope. Such callers have to keep working exactly as they are, so the per-id rule must remain the default and the new choice has to be something a caller asks for.

I therefore add a Boolean property, `takesParameter`, and a five-argument constructor that sets it. The four-argument constructor keeps its signature and delegates to the new one, with the flag worked out from the id. The three-argument constructor still delegates to the four-argument one, so it gets the same default. Callers that pass a null completion and an id as the last argument, from Java or from Kotlin, still resolve to the constructor they use today, because the three forms differ in the number of arguments.

One alternative is to allocate a second id for each body that needs the other source, for example a twin of case 9 that keeps its captured entity. That would duplicate a body for the sake of one assignment, and every further need would cost another id. Another alternative is to guess from the arguments, for example by keeping the captured value whenever it is not null. That would alter what existing instances do, and a null captured value can be legitimate, so the guess would be wrong in some cases. An explicit flag has neither problem.

I also considered letting the three-argument constructor always take the parameter, since it leaves `firstArg` null and so has nothing of its own to keep. That reads naturally, but it would change what the constructor does for an id that drops the parameter today. The requirement is that existing calls behave the same, so I leave it on the default and say so in its comment.

With the flag stored on the instance, `create` no longer needs a branch per id. The copy gets `value` as its `firstArg` when `takesParameter` is true, and the captured `firstArg` otherwise. The remaining fields are passed straight on. The knowledge that was spread over the branches moves into one small function, `takesParameterByDefault`, which lists the ids that keep the captured value and answers true for everything else.

That list has to match the present branches exactly. The ids that currently pass the captured `firstArg` through are 1, 3, 4, 6, 8, 10, 12, 14 to 19, 21, 22, 23 and 25. The ids that currently store the parameter are 0, 2, 5, 7, 9, 11, 13, 20, 24, 26, 27 and 28, together with the fallback branch. Listing only the first group and returning true for the rest covers the second group and the unlisted ids in one step.

Unlisted ids need care for another reason: the fallback branch does not keep the id but builds the copy with 29. I preserve that with a range check, so any id outside 0 to 28 becomes 29. An instance with id 40 called with `x` gives a copy with id 29 and `firstArg` equal to `x`, both under the present branches and under the new code. A negative id ends up at 29 in the same way.

The flag must also travel with the copy. A copy is itself a `DispatchingSuspendLambda`, so `create` could be called on it again, and a copy that fell back to the id's default would then behave differently from the instance it came from. Passing `takesParameter` to the constructor in `create` avoids that. `firstArg` stays a `var`: `create` no longer assigns it after construction, but its setter is public and other code may use it, so narrowing it is not worth the risk here.

With the new code, the case 9 example works when the caller passes false as the fifth argument. `create(scope, c)` then gives a copy with id 9, `firstArg` equal to the entity and `secondArg` equal to the view model, and the cast succeeds. For id 1 with true as the fifth argument, `create(x, c)` gives a copy whose `firstArg` is `x`. Without a fifth argument, id 9 still takes the scope and id 1 still ignores `x`. The flag does not loosen the casts: a caller who chooses the wrong source still gets a `ClassCastException`.

Several comments would become false or incomplete. The file header states the per-id rule as absolute, so it has to call it a default and mention the override. The comment on `firstArg` explains the `var` by the assignment in `create`, which goes away. The example above `create` holds only for the default, and the comments on cases 9 and 26 say that the entity is the one the lambda receives, which is now only the usual case.

A test should first pin the default for every id from 0 to 28 and for a few outside that range: build an instance with a distinct captured value, call `create` with another value, and check the copy's `firstArg` and `caseId`. It should then repeat the check with the flag set to true and to false for at least one id from each group, and call `create` on a copy to confirm that the flag is carried along. None of these checks needs to run a body, so they need no Android objects.

@@ -2,10 +2,11 @@
  * Runs many small coroutine bodies from one SuspendLambda class, and the integer caseId given at
  * construction picks the body. A caller builds an instance with its captured values. invoke then
  * calls create to make a fresh copy bound to the new completion, and runs that copy's
- * invokeSuspend once with a successful Unit result. For ids 0, 2, 5, 7, 9, 11, 13, 20, 24, 26, 27,
- * 28 and any unlisted id, create stores the call's first parameter in firstArg; for the other ids
- * firstArg keeps the captured value and the parameter is dropped. Each body casts firstArg and
- * secondArg to the types its id expects, so a wrong pairing of id and arguments fails with a
+ * invokeSuspend once with a successful Unit result. By default, for ids 0, 2, 5, 7, 9, 11, 13, 20,
+ * 24, 26, 27, 28 and any unlisted id, create stores the call's first parameter in firstArg; for the
+ * other ids firstArg keeps the captured value and the parameter is dropped. A caller can override
+ * that default for one instance by passing takesParameter. Each body casts firstArg and secondArg
+ * to the types its id expects, so a wrong pairing of id and arguments fails with a
  * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -98,89 +99,48 @@
 	 */
 	val caseId: Int
 	/**
-	 * A var only so that create can fill it after building the copy, for ids whose body takes the
-	 * call's parameter. For the other ids it holds the value captured at construction.
+	 * In an instance built by a caller, the captured value. In a copy made by create, the call's
+	 * parameter if [takesParameter] is true, and the same captured value otherwise.
 	 */
 	var firstArg: Any?
 	val secondArg: Any?
-
-	constructor(firstArg: Any?, secondArg: Any?, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
+	/**
+	 * True if create hands the call's parameter to the body as firstArg, false if the body gets the
+	 * captured firstArg and the parameter is dropped. Carried into every copy create makes.
+	 */
+	val takesParameter: Boolean
+
+	/**
+	 * Chooses the source of firstArg explicitly instead of by id. Example: id 9 with takesParameter
+	 * false can be launched on a scope and still runs with the entity captured here.
+	 */
+	constructor(firstArg: Any?, secondArg: Any?, completion: Continuation<Any?>?, caseId: Int, takesParameter: Boolean) : super(2, completion) {
 		this.firstArg = firstArg
 		this.secondArg = secondArg
 		this.caseId = caseId
+		this.takesParameter = takesParameter
 	}
 
-	/**
-	 * Leaves firstArg null; create uses this form for the ids that then set firstArg to the
-	 * invocation's parameter.
+	/** Uses the default of [caseId] for [takesParameter]. */
+	constructor(firstArg: Any?, secondArg: Any?, completion: Continuation<Any?>?, caseId: Int) : this(firstArg, secondArg, completion, caseId, takesParameterByDefault(caseId))
+
+	/**
+	 * Leaves firstArg null and uses the default of [caseId] for [takesParameter], so it suits the
+	 * ids that take the invocation's parameter by default.
 	 */
 	constructor(secondArg: Any?, completion: Continuation<Any?>?, caseId: Int) : this(null, secondArg, completion, caseId)
 
 	/**
 	 * Builds a new instance on every call, so no state carries over from one run to the next.
-	 * Example: for id 9, create(entity, c) gives a copy whose firstArg is entity and whose
-	 * secondArg is the captured view model; for id 1, create(x, c) copies the captured firstArg
-	 * and ignores x.
+	 * Example: with the default for id 9, create(entity, c) gives a copy whose firstArg is entity
+	 * and whose secondArg is the captured view model; with the default for id 1, create(x, c)
+	 * copies the captured firstArg and ignores x. An explicit takesParameter replaces the default.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-		return when (caseId) {
-			0 -> DispatchingSuspendLambda(secondArg, completion as Continuation<Any?>, 0).also {
-				it.firstArg = value
-			}
-			1 -> DispatchingSuspendLambda(firstArg, secondArg, completion as Continuation<Any?>, 1)
-			2 -> DispatchingSuspendLambda(secondArg, completion as Continuation<Any?>, 2).also {
-				it.firstArg = value
-			}
-			3 -> DispatchingSuspendLambda(firstArg, secondArg, completion as Continuation<Any?>, 3)
-			4 -> DispatchingSuspendLambda(firstArg, secondArg, completion as Continuation<Any?>, 4)
-			5 -> DispatchingSuspendLambda(secondArg, completion as Continuation<Any?>, 5).also {
-				it.firstArg = value
-			}
-			6 -> DispatchingSuspendLambda(firstArg, secondArg, completion as Continuation<Any?>, 6)
-			7 -> DispatchingSuspendLambda(secondArg, completion as Continuation<Any?>, 7).also {
-				it.firstArg = value
-			}
-			8 -> DispatchingSuspendLambda(firstArg, secondArg, completion as Continuation<Any?>, 8)
-			9 -> DispatchingSuspendLambda(secondArg, completion as Continuation<Any?>, 9).also {
-				it.firstArg = value
-			}
-			10 -> DispatchingSuspendLambda(firstArg, secondArg, completion as Continuation<Any?>, 10)
-			11 -> DispatchingSuspendLambda(secondArg, completion as Continuation<Any?>, 11).also {
-				it.firstArg = value
-			}
-			12 -> DispatchingSuspendLambda(firstArg, secondArg, completion as Continuation<Any?>, 12)
-			13 -> DispatchingSuspendLambda(secondArg, completion as Continuation<Any?>, 13).also {
-				it.firstArg = value
-			}
-			14 -> DispatchingSuspendLambda(firstArg, secondArg, completion as Continuation<Any?>, 14)
-			15 -> DispatchingSuspendLambda(firstArg, secondArg, completion as Continuation<Any?>, 15)
-			16 -> DispatchingSuspendLambda(firstArg, secondArg, completion as Continuation<Any?>, 16)
-			17 -> DispatchingSuspendLambda(firstArg, secondArg, completion as Continuation<Any?>, 17)
-			18 -> DispatchingSuspendLambda(firstArg, secondArg, completion as Continuation<Any?>, 18)
-			19 -> DispatchingSuspendLambda(firstArg, secondArg, completion as Continuation<Any?>, 19)
-			20 -> DispatchingSuspendLambda(secondArg, completion as Continuation<Any?>, 20).also {
-				it.firstArg = value
-			}
-			21 -> DispatchingSuspendLambda(firstArg, secondArg, completion as Continuation<Any?>, 21)
-			22 -> DispatchingSuspendLambda(firstArg, secondArg, completion as Continuation<Any?>, 22)
-			23 -> DispatchingSuspendLambda(firstArg, secondArg, completion as Continuation<Any?>, 23)
-			24 -> DispatchingSuspendLambda(secondArg, completion as Continuation<Any?>, 24).also {
-				it.firstArg = value
-			}
-			25 -> DispatchingSuspendLambda(firstArg, secondArg, completion as Continuation<Any?>, 25)
-			26 -> DispatchingSuspendLambda(secondArg, completion as Continuation<Any?>, 26).also {
-				it.firstArg = value
-			}
-			27 -> DispatchingSuspendLambda(secondArg, completion as Continuation<Any?>, 27).also {
-				it.firstArg = value
-			}
-			28 -> DispatchingSuspendLambda(secondArg, completion as Continuation<Any?>, 28).also {
-				it.firstArg = value
-			}
-			else -> DispatchingSuspendLambda(secondArg, completion as Continuation<Any?>, 29).also {
-				it.firstArg = value
-			}
-		} as Continuation<Unit>
+		val copyFirstArg = if (takesParameter) value else firstArg
+		// Every unlisted id is turned into 29.
+		val copyId = if (caseId in 0..28) caseId else 29
+		return DispatchingSuspendLambda(copyFirstArg, secondArg, completion as Continuation<Any?>, copyId, takesParameter) as Continuation<Unit>
 	}
 
 	/**
@@ -320,7 +280,8 @@
 				}
 				Unit
 			}
-			// Id 9: firstArg is the vehicle entity passed to the lambda. Both states are written
+			// Id 9: firstArg is the vehicle entity, by default the one passed to the lambda, or the
+			// captured one when takesParameter is false. Both states are written
 			// before loadSchedule runs, so anything it reads from them already holds this entity.
 			9 -> {
 				val entity = firstArg as VehicleExtendedEntity
@@ -505,8 +466,9 @@
 				}
 				Unit
 			}
-			// Id 26: firstArg is the entity received by the lambda; it becomes the remote-wipe
-			// view model's current vehicle.
+			// Id 26: firstArg is the vehicle entity, by default the one received by the lambda, or
+			// the captured one when takesParameter is false. It becomes the remote-wipe view
+			// model's current vehicle.
 			26 -> {
 				val entity = firstArg as VehicleExtendedEntity
 				result.throwOnFailure()
@@ -523,4 +485,16 @@
 			else -> Unit
 		}
 	}
+
+	private companion object {
+		/**
+		 * The source of firstArg for instances built without an explicit takesParameter. The ids
+		 * listed here keep the captured value; all others, unlisted ids included, take the call's
+		 * parameter.
+		 */
+		fun takesParameterByDefault(caseId: Int): Boolean = when (caseId) {
+			1, 3, 4, 6, 8, 10, 12, 14, 15, 16, 17, 18, 19, 21, 22, 23, 25 -> false
+			else -> true
+		}
+	}
 }
